When a page fails to load, for example because the host is unreachable, the request times out or the server answers with an error status, the fetch task only hides the progress view and prints a stack trace. The success callback never runs, so screens are left empty with no way to tell the user, offer a retry or tell a 404 from a network outage. The task records that an error happened but never passes it on. Callers should be able to opt in to a failure notification on the main thread that carries the url and the exception. Existing callers should keep working unchanged.

Today the task runs a Jsoup request in fetchDocument. In series mode it sends a POST with the konuara and catara fields; otherwise it sends a GET with Constants.userAgent. If the request throws an IOException, the catch block prints the stack trace and sets hasError to true. On the main thread, onFetchDone hides progressView and calls callback.onLoaded only when document is non-null. Nothing else happens on failure. The hasError flag is written but never acted on, and the exception is thrown away after printStackTrace. A caller cannot react to a failure, because its only hook, DocumentCallback.onLoaded, is silent on the failure path by design.

The gap matters because every caller outside the test uses the task for user-facing screens: detail pages, play pages, search and the list fragment. When loading fails they can only show whatever was there before, and the progress spinner just disappears. A retry button or a short "could not load" message is impossible to build today without changing the task.

I want a second, optional listener that fires on failure. DocumentCallback lives elsewhere and is used as a lambda by several callers (the fragment passes `document -> adapter.addItems(...)` and the test passes `document -> loaded[0] = document`). So I will not add a method to that interface. Adding one would break those lambdas, because the interface would stop being functional. Instead I declare a small nested interface, ErrorCallback, with a single onError(String url, IOException error) method. It stays usable as a lambda and keeps the new concern apart from the success path.

To register it I prefer a fluent setter that returns this over two more constructor overloads. The class already has two constructors with long positional parameter lists. Doubling them just to add an optional trailing argument would make the series constructor even harder to read. With a setter, a call like `new DocumentFetchTask(...).setErrorCallback(...).execute()` reads naturally, and every existing construction site compiles and behaves exactly as before because the field defaults to null. The setter has to be called before execute(). onPostExecute runs on the main thread and callers normally configure the task there too, so there is no race in the usual pattern. I will say so in the Javadoc.

The exception itself is worth keeping, not only the flag. Jsoup reports an error status as an HttpStatusException, which is a subclass of IOException and carries the status code. Timeouts come through as SocketTimeoutException and DNS failures as UnknownHostException. Passing the original IOException lets a caller tell "page not found" from "no network" without the task having to classify anything. So the catch block will also store the exception in a new error field next to setting hasError. I will also add a getError() accessor for callers that would rather inspect the task after the fact than register a listener.

In onFetchDone the new branch is an else-if after the existing document check. It fires only when hasError is true and a listener is set, and it passes url and error. progressView.setVisibility(View.GONE) still runs first, so the listener sees a hidden spinner and can show its own message in the same place. The existing comment about progressView needing to be non-null in either mode stays accurate, because that line is unchanged.

One edge case needs a deliberate decision: a null url. Today fetchDocument skips the request entirely, document stays null, hasError stays false, and nothing is called. I keep that behaviour. A null url is not a failed load but no load at all. Reporting it through onError would also mean inventing an IOException that was never thrown. The header comment and an inline comment will state that only an IOException reaches the listener. Anything other than IOException, such as an IllegalArgumentException from a malformed url, is not caught today and still is not. The task does not ask for that to change.

The header comment currently says an IOException "also sets hasError" and leaves it there. That is incomplete once the exception is forwarded, so I will extend it to describe the optional error callback, the stored exception, and the rule that the callback is never called when a document was parsed.

Two examples show the difference. Suppose the list fragment requests a page url and the server answers 200 with HTML. Before and after, document is parsed, progressView goes GONE and onLoaded receives the document; onError is never consulted. Now suppose a caller registers an error listener and requests a url whose host cannot be resolved. Today Jsoup throws UnknownHostException, hasError becomes true, the spinner hides, and the screen stays blank. With the new lines, the same exception is stored in error and, after the spinner hides, the listener receives that url together with the UnknownHostException. A caller that registers no listener sees exactly today's behaviour.

A test against the existing local test server should pin this down. Requesting a path that does not exist should call the error listener exactly once with an HttpStatusException whose status code is 404, and should not call the success callback. Another test should check that a successful request like the existing cartoon-list one never calls the listener. A third should confirm that a task with a null url calls neither. getError() should return the same exception instance the listener received.

@@ -3,7 +3,9 @@
  * onPreExecute optionally shows progressView, doInBackground delegates to fetchDocument, and
  * onPostExecute delegates to onFetchDone, which hides progressView and calls the callback only
  * when a document was parsed. A null url or an IOException leaves document null, so the callback
- * never runs; an IOException also sets hasError.
+ * never runs; an IOException also sets hasError, is kept in error and, if an ErrorCallback was
+ * registered with setErrorCallback before execute(), is handed to it on the main thread together
+ * with the url, after progressView has been hidden. A null url reports nothing to either callback.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     boolean showProgress;
     boolean useSeries = false;
     String genre;
+    IOException error;
+    ErrorCallback errorCallback;
+
+    /**
+     * Receives a failed load on the main thread. Only an IOException thrown by the request counts
+     * as a failure; an HttpStatusException from Jsoup still carries the server's status code.
+     */
+    public interface ErrorCallback {
+        void onError(String url, IOException error);
+    }
 
     public DocumentFetchTask(String url, View progressView, boolean showProgress, DocumentCallback callback){
         this.callback = callback;
@@ -44,6 +56,22 @@
         this.genre = genre;
     }
 
+    /**
+     * Registers an optional listener for failed loads. Call it before execute(); without it a
+     * failure only hides progressView, as before. Returns this task so calls can be chained.
+     */
+    public DocumentFetchTask setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+        return this;
+    }
+
+    /**
+     * The IOException that ended the load, or null if the load succeeded or never ran.
+     */
+    public IOException getError() {
+        return error;
+    }
+
     protected Void fetchDocument(Void... voids) {
         try {
             if (url != null){
@@ -59,6 +87,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             hasError = true;
+            error = e;
         }
         return null;
     }
@@ -70,6 +99,10 @@
         progressView.setVisibility(View.GONE);
         if (document != null){
             callback.onLoaded(document);
+        }
+        else if (hasError && errorCallback != null){
+            // Only an IOException counts as a failure; a null url still reports nothing.
+            errorCallback.onError(url, error);
         }
     }
 
